The recent talks screen can only mark everything read at once. Someone who wants to clear a few noisy conversations and keep the rest as reminders has to open each one. Let users long-press a talk to start picking talks, tap to pick or unpick more, and have the existing clear action apply only to the picked ones. While picking, the list and title should show what is picked, and back should cancel picking before it leaves the screen. The picks should survive list refreshes and rotation. With nothing picked, everything works as today, and the talk chooser that shares these rows looks the same.

The clear action on this screen is all or nothing. clearUnreadCount walks every item of the adapter, calls saveGroupRead for each talk whose unread count is above zero, sends a read command if messageService is bound, and then publishes 0 on unreadCountSubject. Nothing lets the user say which talks are meant, so the unread marks worth keeping go with the rest. The only finer tool the list offers is a tap, which always starts ChatActivity.

What is missing is a way to pick talks. A long press is free here, because the list only registers an item click listener. I let a long press toggle the talk under the finger, and once at least one talk is picked, a plain tap toggles too instead of opening the chat. When the last pick is taken away, taps open chats again. Selection mode is therefore simply "the set of picks is not empty", and I need no separate flag that could drift out of step with the set.

The simpler alternative is to make a long press mark that one talk read straight away. I decide against it because the effect would be immediate and have no way back, and several talks would need several long presses. A contextual action mode is the other candidate, but it needs its own menu and labels, while this screen already has a clear action wired to clearUnreadCount through the view binding. Reusing that action keeps its signature and adds no new text resources.

The picks need an identity that outlives Talk objects. loadTalks builds a fresh list from the store on each refresh, and refreshes come from two subjects as well as from onResume, so holding on to Talk instances or row positions would be fragile: a new message can move a talk to the top between two taps. I key each pick by a string made of the talk's id and a prefix that says whether it is a group. The prefix matters because the code passes id and isGroup together when it opens a chat or marks a talk read, which suggests that a user and a group may share the same id.

Take a list of three talks: group 7 with 3 unread, user 7 with 2 unread, and user 12 with none. Today the clear action calls saveGroupRead for group 7 and user 7 and publishes 0. With the new lines, a long press on user 7 puts "u7" in the set and the title reads "1/3". Pressing clear then marks only user 7 read. Group 7 has the key "g7", so it is passed over and keeps its 3 unread messages.

The published number has to change in that case. Publishing 0 after a partial clear would tell every listener of unreadCountSubject that nothing is unread, which is false while group 7 still has its 3. After marking the picks I ask TalkManager for getUnreadCount(false), the same call the title already uses, and publish that, so the example should give 3. This rests on saveGroupRead having updated the count by the time it returns. That is probably so, since loadTalks reads the title count right after the loop today, but it is worth checking. With nothing picked the value stays the literal 0, exactly as now.

If the same three talks are cleared with no picks, the new condition reduces to the old one: selecting is false, so every talk with unread messages goes through markRead. That method holds the same two steps as before, the local save and the read command guarded by the messageService check. A pick that is already read, such as user 12, is harmless: the unread test skips it, and clearing just ends the selection.

A refresh may also drop a talk that is picked. If its key stayed in the set, the screen would remain in selection mode with nothing visibly picked, and taps would toggle instead of opening chats. So loadTalks first narrows the set to the keys of the talks it is about to show, and only then hands the list to the adapter. Talks that merely move or receive messages keep their pick.

The user has to see what is picked. I cannot count on the row layout having a background that reacts to an activated state, and painting a background from code would wipe out whatever the layout sets. Instead getView dims the rows that are not picked while a selection exists and draws all others at full alpha. Rows are recycled, so the alpha is set on every bind, in both cases; otherwise a dimmed view would come back dimmed after the selection ends.

SelectTalkActivity builds the same TalkAdapter with the one-argument constructor, so that constructor must stay as it is and the rows there must not change. The selection set starts empty, and nothing in the adapter fills it unless a screen asks for it, so every row there is bound at alpha 1. That is also why the state sits in the adapter instance and not in anything static.

The title needs to say something different while picking. The unread string would be misleading next to a partial clear, so I show picked over total, for example "2/15". Being only digits and a slash, it needs no translation. Toggling calls invalidateViews on the list, which rebinds the visible rows without going back to the store, and then sets the title. When the selection ends, the title falls back to the two existing strings.

Back gets one extra step. The back method currently finishes the activity at once; a user who is picking more likely wants to get out of picking first. The header action and the system back key should agree, so both try to leave the selection and only close the screen when there was none. For someone who never long-presses, back still calls finish directly and the system key still goes to the superclass.

Rotation recreates the activity, and losing five careful picks to it would be annoying. I save the keys in onSaveInstanceState and put them back in onCreate before any list is loaded. The first loadTalks then narrows them to the talks that exist. If the process was killed and the store is still empty at that moment, the picks are dropped, which I accept: falling back to the normal screen is safe, whereas keeping keys for unseen talks is not. A bundle without the key restores nothing.

A test should pin down the partial clear first: with the three talks above and user 7 picked, only user 7 is marked read, the published count is what is left and not 0, and the selection is empty afterwards. Next to it I want the unpicked case, which must still mark all unread talks and publish 0. Beyond those, it is worth checking that group 7 and user 7 are picked independently, that a refresh without a picked talk drops it from the selection, and that back during a selection leaves the activity open.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,8 +45,11 @@
 
 /**
  * 最近会话列表：最新的会话在前，点开进入聊天。
+ * 长按开始多选，只把选中的会话标为已读。
  */
 public class RecentTalkActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TALKS = "state_selected_talks";
 
     TextView titleView;
     ListView listView;
@@ -82,10 +87,24 @@
         adapter = new TalkAdapter(this);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_TALKS));
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection((Talk) adapter.getItem(position));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Talk talk = (Talk) adapter.getItem(position);
+                if (adapter.isSelecting()) {
+                    toggleSelection(talk);
+                    return;
+                }
                 Intent intent = new Intent(RecentTalkActivity.this, ChatActivity.class);
                 intent.putExtra("extra_talk_id", talk.getId());
                 intent.putExtra("extra_talk_is_group", talk.isGroup());
@@ -118,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TALKS, adapter.getSelectedKeys());
+    }
+
+    @Override
     protected void onDestroy() {
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
@@ -136,29 +161,80 @@
                 return time1 < time2 ? 1 : (time1 > time2 ? -1 : 0);
             }
         });
+        adapter.retainSelection(talks);
         adapter.setItems(talks);
+        updateTitle();
+    }
+
+    /**
+     * Shows selected/total while talks are being selected, the unread count otherwise.
+     */
+    private void updateTitle() {
+        if (adapter.isSelecting()) {
+            titleView.setText(adapter.getSelectedCount() + "/" + adapter.getItems().size());
+            return;
+        }
         int unread = TalkManager.getInstance().getUnreadCount(false);
         titleView.setText(unread > 0 ? getString(R.string.im_title_unread, unread) : getString(R.string.im_title));
     }
 
+    private void toggleSelection(Talk talk) {
+        adapter.toggleSelection(talk);
+        listView.invalidateViews();
+        updateTitle();
+    }
+
     /**
-     * Marks every talk read, here and on the server when the service is bound.
+     * Drops the selection, if there is one.
+     *
+     * @return whether talks were being selected
+     */
+    private boolean leaveSelection() {
+        if (!adapter.isSelecting()) {
+            return false;
+        }
+        adapter.clearSelection();
+        listView.invalidateViews();
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Marks the selected talks read, or every talk when none is selected,
+     * here and on the server when the service is bound.
      */
     void clearUnreadCount() {
+        boolean selecting = adapter.isSelecting();
         for (Talk talk : adapter.getItems()) {
-            if (talk.getUnread() > 0) {
-                TalkManager.getInstance().saveGroupRead(talk.getId(), talk.isGroup());
-                if (messageService != null) {
-                    messageService.send(Commands.read(UserSession.getInstance().getUid(), talk.getId(), talk.isGroup()));
-                }
-            }
-        }
-        RxEvents.unreadCountSubject.onNext(0);
+            if (talk.getUnread() > 0 && (!selecting || adapter.isSelected(talk))) {
+                markRead(talk);
+            }
+        }
+        // talks left out of the selection keep their unread messages
+        int unread = selecting ? TalkManager.getInstance().getUnreadCount(false) : 0;
+        adapter.clearSelection();
+        RxEvents.unreadCountSubject.onNext(unread);
         loadTalks();
     }
 
+    private void markRead(Talk talk) {
+        TalkManager.getInstance().saveGroupRead(talk.getId(), talk.isGroup());
+        if (messageService != null) {
+            messageService.send(Commands.read(UserSession.getInstance().getUid(), talk.getId(), talk.isGroup()));
+        }
+    }
+
     void back() {
-        finish();
+        if (!leaveSelection()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
     }
 
     void search() {
@@ -171,14 +247,69 @@
 
     static class TalkAdapter extends BaseGroupAdapter<Talk> {
 
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
+        // stays empty on a screen that offers no selection
+        private final Set<String> selectedKeys = new HashSet<>();
+
         TalkAdapter(Context context) {
             super(context, R.layout.im_recent_talk_item);
+        }
+
+        // a user and a group may have the same id
+        private static String keyOf(Talk talk) {
+            return (talk.isGroup() ? "g" : "u") + talk.getId();
+        }
+
+        boolean isSelecting() {
+            return !selectedKeys.isEmpty();
+        }
+
+        boolean isSelected(Talk talk) {
+            return selectedKeys.contains(keyOf(talk));
+        }
+
+        int getSelectedCount() {
+            return selectedKeys.size();
+        }
+
+        ArrayList<String> getSelectedKeys() {
+            return new ArrayList<>(selectedKeys);
+        }
+
+        void toggleSelection(Talk talk) {
+            String key = keyOf(talk);
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key);
+            }
+        }
+
+        void clearSelection() {
+            selectedKeys.clear();
+        }
+
+        void restoreSelection(List<String> keys) {
+            if (keys != null) {
+                selectedKeys.addAll(keys);
+            }
+        }
+
+        /**
+         * Forgets the selected talks that are not among the given ones.
+         */
+        void retainSelection(List<Talk> talks) {
+            Set<String> keys = new HashSet<>();
+            for (Talk talk : talks) {
+                keys.add(keyOf(talk));
+            }
+            selectedKeys.retainAll(keys);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = super.getView(position, convertView, parent);
             Talk talk = getItems().get(position);
+            convertView.setAlpha(!isSelecting() || isSelected(talk) ? 1f : UNSELECTED_ALPHA);
             String name = talk.getName();
             if (talk.isGroup()) {
                 IMGroup group = TalkManager.getInstance().getGroup(talk.getId());
